Banner and rectangle ad sizes always span the full screen width. A screen that places an ad inside a padded list or a card therefore gets a size wider than the space available, and has no way to say so. Let callers of both size methods optionally state how many pixels are taken up horizontally, left and right together. The ad should then fit the remaining width and keep its height ratio. A negative amount counts as none, and an amount that uses up the whole screen yields a 0×0 size. Existing calls, from Kotlin or Java, must keep compiling and get the same sizes.

Both createAdSizeForBanner and createAdSizeForRectangle take only an Activity and ask getAdWidth for the width. getAdWidth reads widthPixels from the default display, divides it by density and truncates. The result depends on the display alone, so the ad is always as wide as the screen. That is right for an ad that runs edge to edge, but wrong for one that sits inside a container with padding or margins. The container is then narrower than the AdSize, and the caller cannot pass that fact on.

This matters because an AdSize is a fixed request, not a hint that the layout can shrink. If the ad is wider than its parent, it is either clipped or, as far as I know the ads library, not shown at all for lack of space. A caller could build its own AdSize, but it would then have to repeat the density conversion and the height ratio, and both ratios are private here. The size methods are the natural place to accept the missing information.

I add an optional second parameter, horizontalInsetPixels, to both methods and hand it to getAdWidth. It is the total for both sides, so a caller with asymmetric padding can simply add left and right. Subtracting it from the width, and not from the finished AdSize, means that the height follows automatically. The banner still multiplies the reduced width by BANNER_HEIGHT_MAGNIFICATION, and the rectangle does the same with its own ratio.

I choose pixels over density-independent units for two reasons. View padding and getDimensionPixelSize already give pixels, so callers need no conversion. Precision is the second reason. On a 1080 px screen at density 2.625 with 80 px of inset, 1000 px remain, and 1000 / 2.625 truncates to 380, which takes 997.5 px and fits. Truncating the screen to 411 and the inset to 30 separately would give 381, which needs about 1000.1 px and is just too wide. Subtracting in pixels before the single division avoids that.

Take a screen of 1080 px at density 3.0. Today the width is 360, so the banner is 360×57 and the rectangle is 360×298, whatever surrounds the ad. With an inset of 96 px, 984 px remain and the width becomes 328. The banner height is 328 × 0.16 = 52.48, truncated to 52, and the rectangle height is 328 × 0.83 = 272.24, truncated to 272. With no inset given, the subtraction removes nothing and the results are still 360×57 and 360×298.

Two odd inputs need a defined answer. A negative inset would make the ad wider than the screen, which is never useful, so I treat it as 0. An inset larger than widthPixels would produce a negative width, and AdSize is not meant to carry an arbitrary negative width, so I stop the remaining pixels at 0. That leads to a 0×0 size, which is what these methods already give for a width of 0, for instance when the activity is null. Callers therefore have no new kind of result to handle. Clamping the inset first also means that the subtraction cannot overflow.

Compatibility is the other concern. CarModelTopFragment, NoteDetailActivity and PartsDetailActivity pass only the activity, and a default of 0 keeps those calls compiling with unchanged sizes. The program also contains Java, since GridListSwitchView goes through AdUtils.Companion for its ad request. Java does not see Kotlin default values, so I put @JvmOverloads on both size methods to keep the single-argument form available there. getAdWidth is private, so its new parameter needs no default, and leaving the default out makes it impossible for either size method to forget to pass the inset.

I considered passing the container View and measuring it instead. These methods are probably called while a screen is still being set up, when a view often has a width of 0 because layout has not run, so that would be fragile. A plain number works at any time. Several comments also have to change with the code, because the file header and the KDoc on getAdWidth both describe the width as that of the whole screen. The worked examples beside the height calculations remain correct, since they start from a given width.

Tests should go through the two public methods with an Activity whose display reports known metrics. They should pin 360×57 and 360×298 for 1080 px at density 3.0 without an inset, and 328×52 and 328×272 with 96 px. The case of density 2.625 with 80 px should give a width of 380, which guards the order of subtraction and division. A negative inset should match the result without one, and both an inset of 1080 px and one of 2000 px should give 0×0. A small Java call with one argument would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds AdMob requests and screen-fitted ad sizes. createAdRequest attaches per-network extras
  * for the Facebook and AppLovin mediation adapters plus a content URL. The two size methods share
- * getAdWidth, which gives the screen width in density-independent units, and scale that width by a
- * fixed height ratio. getSlotGroupName maps known ad unit ids to a slot group name.
+ * getAdWidth, which gives the screen width, less an optional horizontal inset, in
+ * density-independent units, and scale that width by a fixed height ratio. getSlotGroupName maps
+ * known ad unit ids to a slot group name.
  */
 package jp.co.garlalio.minkara.minkarakt.model
 
@@ -39,18 +40,35 @@
             return adRequestBuilder.setContentUrl(contentUrl).build()
         }
 
-        // 画面幅に合わせたサイズ取得(Banner)
-        fun createAdSizeForBanner(activity: Activity?): AdSize {
-            val adWidth = getAdWidth(activity)
+        /**
+         * 画面幅に合わせたサイズ取得(Banner)
+         *
+         * horizontalInsetPixels is the space in pixels, left and right together, that the ad must
+         * leave free, such as the padding of its container. The height follows the reduced width.
+         */
+        @JvmOverloads
+        fun createAdSizeForBanner(
+            activity: Activity?,
+            horizontalInsetPixels: Int = 0
+        ): AdSize {
+            val adWidth = getAdWidth(activity, horizontalInsetPixels)
             // Height is truncated toward zero, so a width of 360 gives 360 × 0.16 = 57.6, which
             // becomes 57. A width of 0 gives a 0×0 size.
             val adHeight = (adWidth * BANNER_HEIGHT_MAGNIFICATION).toInt()
             return AdSize(adWidth, adHeight)
         }
 
-        // 画面幅に合わせたサイズ取得(RECTANGLE)
-        fun createAdSizeForRectangle(activity: Activity?): AdSize {
-            val adWidth = getAdWidth(activity)
+        /**
+         * 画面幅に合わせたサイズ取得(RECTANGLE)
+         *
+         * horizontalInsetPixels has the same meaning as in createAdSizeForBanner.
+         */
+        @JvmOverloads
+        fun createAdSizeForRectangle(
+            activity: Activity?,
+            horizontalInsetPixels: Int = 0
+        ): AdSize {
+            val adWidth = getAdWidth(activity, horizontalInsetPixels)
             // Same calculation as the banner with ratio 0.83, so a width of 360 gives 298.8, which
             // is truncated to 298.
             val adHeight = (adWidth * RECTANGLE_HEIGHT_MAGNIFICATION).toInt()
@@ -58,10 +76,12 @@
         }
 
         /**
-         * Divides widthPixels by density and truncates the result. For example, 1080 px at density
-         * 3.0 gives 360. Returns 0 when the activity or its default display is null.
+         * Subtracts the inset from widthPixels, divides by density and truncates the result. For
+         * example, 1080 px at density 3.0 gives 360 without an inset and 328 with one of 96 px.
+         * A negative inset counts as 0. Returns 0 when the inset takes up the whole screen width,
+         * or when the activity or its default display is null.
          */
-        private fun getAdWidth(activity: Activity?): Int {
+        private fun getAdWidth(activity: Activity?, horizontalInsetPixels: Int): Int {
             if (activity != null) {
                 val display = activity.windowManager.defaultDisplay ?: return 0
                 val outMetrics = DisplayMetrics()
@@ -69,7 +89,12 @@
 
                 val density = outMetrics.density
 
-                val adWidthPixels = outMetrics.widthPixels.toFloat()
+                // Subtract in pixels, before the only truncation, so that the ad never ends up
+                // wider than the space that is left.
+                val insetPixels = horizontalInsetPixels.coerceAtLeast(0)
+                val adWidthPixels = (outMetrics.widthPixels - insetPixels)
+                    .coerceAtLeast(0)
+                    .toFloat()
 
                 return (adWidthPixels / density).toInt()
             }
